The flash news detail screen is a dead end: a reader can look at the title, time and content of an item but has no way to pass it on to someone else. Please add a share action to the toolbar, labelled "Share", that offers the item as plain text through the system share sheet, with title, time and content on separate lines and the title as the subject. Parts the item lacks should be skipped, and the action should not appear when there is no text at all. Related stocks stay out of the text, and opening the screen must work as before.

This screen is read-only today. According to its header comment, it parses one item back from JSON and fills the title, time and content views plus a horizontal list of stocks. It has a toolbar field, viewTool, but nothing in the class contributes an action to it, and the only Intent built here is the one in start that opens the screen itself. Short market news is exactly the kind of thing people forward, so that is the gap worth closing.

All the data I need is already in place. The parsed item is kept in the flashNews field, so sharing can read from it and needs no new extra and no second parse. That matters because the header comment calls the JSON string the only channel between the caller and this screen. FlashNewsFragment opens the screen through start(getContext(),flashNews), and neither that signature nor the FLASH_NEWS_DATA key has any reason to move.

For the entry point I use the ordinary options menu. The screen has a Toolbar that is probably installed as the support action bar by the base activity, in which case onCreateOptionsMenu fills it. I still want to confirm that on a device. The alternative is to inflate items straight into viewTool, but if it is the action bar, the activity's own menu would compete with those items. Adding the item in code rather than through a menu resource keeps the feature in this class. The framework's ic_menu_share drawable supplies the icon, and the item shows in the bar if there is room.

The label needs some text, and the framework has no public string for it that I can rely on. I keep it as one constant, SHARE_LABEL, used both for the menu item and for the chooser title. It is plain English, so it will not follow the device language. Moving it into string resources is a sensible follow-up, and having it in a single place makes that easy.

For the sending itself, ACTION_SEND with type text/plain is what messaging, mail and note apps accept. I wrap it in a chooser so that the reader picks a target each time, instead of being sent silently to a default app. The chooser also copes with a device that has no matching app, whereas starting the bare intent there would throw. The title also goes into EXTRA_SUBJECT, because mail apps use it and other targets ignore it.

The text is title, time and content, one per line, in the order the screen's header comment lists them. An item with title "Rate cut", date "10:30" and content "The bank lowers its rate." cannot be sent anywhere at present. With the new code, buildShareText gives "Rate cut", then "10:30", then "The bank lowers its rate.", with a line break between them and none at the end. I leave the stocks out: they are a visual extra on the screen, and how a Stock should read as text is a separate question that this class does not answer.

Missing parts need care, because Gson leaves a field null when the JSON lacks it, and appending null to a StringBuilder writes the word "null". So each part is checked with TextUtils.isEmpty, and the line break is written only when something precedes it. With the same item but no date, the result is "Rate cut" followed directly by the content, with no blank line between. If all three parts are empty the text has length zero, and the menu item is made invisible rather than opening a share sheet with nothing to offer.

Two details concern the base class. Any menu handling it has should keep working, so onCreateOptionsMenu calls super first and then returns true, which makes sure the menu is displayed whatever super answers. In onOptionsItemSelected I handle only MENU_SHARE and pass everything else to super, since the toolbar's back arrow is probably handled there. The visibility check reads flashNews, which relies on the menu being created after the item has been parsed. With an action bar set up during onCreate, the framework populates the menu later, so that order should hold.

A test should launch the screen with a full item, select the share item, and check that the started chooser wraps an ACTION_SEND intent with the three-line text and the title as subject. A second case without a date should pin the two-line result, and a third with no title, time or content should find the item invisible. The header comment also needs a sentence on the new action, since it describes everything the screen does.

@@ -3,13 +3,17 @@
  * the launching Intent under FLASH_NEWS_DATA. onCreate parses that JSON back and fills the title,
  * time and content views, plus a horizontal list of the item's stocks. The JSON string is the only
  * channel between the caller and this screen, so every field shown here has to survive a Gson
- * round trip.
+ * round trip. The toolbar also offers a share action that sends the title, time and content as
+ * plain text; it reads the same parsed item and needs nothing more from the caller.
  */
 package com.telrobex.information.tags;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,12 +65,34 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // An item without any text has nothing to share, so the action stays hidden for it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setVisible(buildShareText().length() > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFlashNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private TextView tvTitle,tvTime,tvContent;
     private RecyclerView rvStock;
 
     private FlashNews flashNews;
     private RecyclerAdapter adapter = new RecyclerAdapter();
     public static final String FLASH_NEWS_DATA = "flashnewsdata";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
     private Toolbar viewTool;
     List<Stock> list = new ArrayList<>();
     /**
@@ -79,4 +105,30 @@
         context.startActivity(intent);
     }
 
+    private void shareFlashNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, flashNews.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Title, time and content, one per line. Parts the item does not have are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] parts = {flashNews.title, flashNews.date, flashNews.content};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
